`uploadScreenshot` gives no sign of life while a file is being sent: its flow stays silent until it emits `Unit`, or fails. On a slow connection a caller cannot tell a large upload that is advancing from one that is stuck.

The code that constructs the service should be able to learn, during an upload, which file is being sent, how many bytes have gone out and how many there are in total. The count must start from zero whenever the file is sent again. Code that does not ask for progress, and the content uploaded, must stay as they are.

Today `uploadScreenshot` wraps the file with `File(filePath).asRequestBody()`, passes it to `endpoint.putToUrl` inside `request`, and emits `Unit` afterwards. The body returned by `asRequestBody` copies the whole file into the sink by itself, and nothing in this function takes part in that copy. The silence therefore comes from the choice of body: the only moment this code can observe is the return of the call.

To count bytes I need my own `RequestBody`, because `writeTo` is where the file passes through. I make a small private class in the same file that opens the file, reads it in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink and reports the running total. The alternative is to keep `asRequestBody` and wrap the sink it writes to. That needs a forwarding sink, a second buffer and a flush that is easy to forget, all to avoid a short read loop. The direct loop is easier to follow.

The next question is how progress gets out. Emitting it from the flow would suit the style of the class, but `uploadScreenshot` is an override that returns `Flow<Unit>`, and existing collectors probably treat the first `Unit` as completion. Emitting more values, or another type, would break that contract. A separate progress method on this class would be out of reach for anyone who holds it as `CertificateRemoteService`. A constructor parameter avoids both problems: whoever builds the service supplies the listener, and the interface is untouched.

The parameter, `onUploadProgress`, comes after `endpoint` and defaults to a function that does nothing. The test server builds this class with only the Retrofit endpoint, and that call compiles and behaves as before. Since one service instance can run several uploads at once, byte counts alone would be ambiguous, so the listener also receives the `filePath` exactly as it was passed to `uploadScreenshot`.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing and then `Unit`. Under the new lines the listener gets the path with 0 of 20,000, then normally 8,192, 16,384 and 20,000, and the flow then emits `Unit` if the call succeeds. An empty file gives a single report of 0 of 0, so a listener that computes a percentage has to allow for a zero total.

What goes over the wire must not move. `contentType()` returns null, which matches a body created with no media type. I deliberately do not set an image type here, because the server behind the upload URL may care about the header. `contentLength()` returns `file.length()`, so the declared length still comes from the file. A missing file still fails while the body is being written and not when the body is created, because the stream is opened inside `writeTo`. The zero report comes after the stream opens, so a missing file produces no progress at all.

OkHttp may write the same body more than once when it retries a call. If the counter were a property of the body, the second attempt would continue from the first and run past the total. I keep it as a local variable of `writeTo`, so each attempt begins with a fresh report of zero. For the same reason, a listener must accept that the count can go back. An interceptor that logs bodies could also trigger an extra pass, so whether the client has one still has to be checked before the numbers are shown to a user.

Two limits belong in the documentation of the parameter. The listener runs on the thread that writes the body, so it must not touch UI state directly, and an exception from it would break the upload. Also, a full count only means that OkHttp has taken all the bytes. The server can still answer with an error status, in which case `request` throws and `Unit` is never emitted, so `Unit` remains the only sign of success.

A test should upload a file longer than two chunks to a mock server and check that the received bytes equal the file, that no content type is sent, that the reports start at zero, never fall within one attempt and end at the file length, and that each carries the right path. Further cases are an empty file, a missing file that fails with no report, an error status after a full count, and two writes of the same body that both start from zero.

@@ -2,7 +2,8 @@
  * Exposes the certificate API as cold Flows, each wrapping a single endpoint call in the request
  * helper inherited from ApiService. Calls that return a body emit that result, and the rest emit
  * Unit once the call returns. Nothing is sent until a flow is collected, and each new collection
- * repeats the network call.
+ * repeats the network call. The screenshot upload also reports its progress in bytes to an optional
+ * listener while the file is being sent.
  */
 package com.norrimex.trustedform.sdk.api.data.service
 
@@ -20,15 +21,23 @@
 import com.norrimex.trustedform.sdk.api.data.service.base.ApiService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
  * A realisation for [CertificateRemoteService],
  * supplemented by [ApiService], stores API communication logic
+ *
+ * @param onUploadProgress receives the file path, the bytes handed to OkHttp so far and the file
+ * length while [uploadScreenshot] sends a file. It runs on the thread that writes the body and must
+ * not throw. A full count is no proof of success: only the [Unit] emitted by the flow is.
  */
 internal class CertificateRemoteServiceImpl(
-    private val endpoint: TrustedFormApi
+    private val endpoint: TrustedFormApi,
+    private val onUploadProgress: (filePath: String, sentBytes: Long, totalBytes: Long) -> Unit =
+        { _, _, _ -> }
 ): ApiService(), CertificateRemoteService {
     override fun createCertificate(request: CreateCertificateRequest): Flow<CertificateCreationResponse> = flow {
         emit(request { endpoint.createCertificate(request) })
@@ -41,9 +50,11 @@
     }
 
     override fun uploadScreenshot(url: String, filePath: String): Flow<Unit> = flow {
-        // The body is created with no media type, and OkHttp reads the file only when it writes
-        // the body, so a missing file fails during the upload rather than here.
-        val imgFile = File(filePath).asRequestBody()
+        // The body has no media type, and the file is opened only when OkHttp writes the body, so
+        // a missing file fails during the upload rather than here.
+        val imgFile = ScreenshotRequestBody(File(filePath)) { sentBytes, totalBytes ->
+            onUploadProgress(filePath, sentBytes, totalBytes)
+        }
         // An error status throws in request; the response itself is discarded.
         request { endpoint.putToUrl(url, imgFile) }
 
@@ -77,3 +88,33 @@
         emit(Unit)
     }
 }
+
+/**
+ * Sends [file] with no media type and calls [onProgress] as its bytes are written.
+ */
+private class ScreenshotRequestBody(
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            // OkHttp may write the body again when it retries, so each write counts from zero.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
